The starter bonus (the two chat messages, the maid spawn egg and 64 maid cakes) can only ever be received once, on a player's first login. Nothing lets other code hand it out again, for example to replace a lost bonus or after a reset. I want a way to grant the bonus again on demand, and a way to clear a player's "already received" state so the next login grants it again.

Today every path goes through the private execute(Event, Entity). The login handler and the public execute(Entity) both call it. It grants the bonus only when the worldsaisyo flag from PLAYER_VARIABLES_CAPABILITY is false, and it then sets that flag to true and syncs it. Once a player has logged in with the capability present, the flag stays true and no caller can get the bonus delivered again. The only way to undo it would be to edit the player's saved variables directly. A procedure or command that wants to replace a lost bonus, or reset a player's starter state, has nothing to call.

I want to thread a force parameter through the private execute and change the guard to force || !worldsaisyo. That way the message and item grants stay in one place, not copied into a second method. The login handler and execute(Entity) pass false, so their behaviour is unchanged. A new public execute(Entity, boolean) overload exposes the forced path. I considered adding a separate method that repeats the item grants, but two copies of the messages and item stacks would drift apart. The forced grant still sets and syncs worldsaisyo to true at the end, so the existing comment about the flag keeping the bonus to one login stays accurate for normal logins.

Clearing the state is a separate need. The grant is immediate, but a reset only takes effect at the next login. For that I add a small public method that sets worldsaisyo to false through ifPresent and calls syncPlayerVariables, the same way the grant writes it. When the capability is absent it does nothing, which matches how the grant only writes the flag when the capability is present. I also make it return early on a null entity, to match the existing null check in execute.

Take a player whose worldsaisyo is true. Under the present lines, execute(entity) and the login handler send nothing and give nothing, and no other entry point exists. Under the new lines, execute(entity) still does nothing, while execute(entity, true) sends both chat messages and gives one MAID_CHAN_SPAWN_EGG and 64 MAIDCAKE, leaving the flag true. If the player is instead passed to the reset method, the flag becomes false and synced, and the next PlayerLoggedInEvent delivers the normal first-login bonus. For a player who never had the bonus, execute(entity, false) and execute(entity, true) behave identically.

One edge case: if the capability is missing, the guard reads a fresh PlayerVariables, whose worldsaisyo is probably false by default. Such a player is granted the bonus either way, and neither path can persist the flag, just as today. A test should pin down that forcing delivers the items despite a true flag, that the unforced overload still skips them, and that resetting followed by a login grants exactly one spawn egg and 64 cakes.

@@ -25,18 +25,24 @@
 public class WorldnihaitatokiitemProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Grants the starter bonus even when the player already received it, for example
+	// from a command or another procedure handing out a replacement.
+	public static void execute(Entity entity, boolean force) {
+		execute(null, entity, force);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		// One-time starter bonus on the player's first login
-		if (!(entity.getCapability(NewpyrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewpyrpgModVariables.PlayerVariables())).worldsaisyo) {
+		// One-time starter bonus on the player's first login, unless forced
+		if (force || !(entity.getCapability(NewpyrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewpyrpgModVariables.PlayerVariables())).worldsaisyo) {
 			// Messages go only where the player's level reports m_5776_ false, while the item
 			// grants below have no such check.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -59,4 +65,15 @@
 			});
 		}
 	}
+
+	// Clears the received flag so the starter bonus is handed out again on the player's
+	// next login. Does nothing when the capability is absent.
+	public static void resetBonus(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getCapability(NewpyrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.worldsaisyo = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
